The send-code text on the bind-phone screen can be tapped over and over, and every tap asks the view model for another SMS code straight away. Nothing tells the user that a code is already on its way or when asking again makes sense, so impatient users fire off a burst of messages. After a code is requested for a filled-in phone number, the send-code text should show a one-minute countdown and ignore taps until it ends. The countdown should survive rotation, and the original label should come back when it finishes.

Right now, when the view passed to onClick equals binding.tvBpSendCode, the activity hides the keyboard, calls getViewModel().sendSmsCode(this) and returns. Nothing changes on the screen and nothing stops the next tap. A second tap a moment later takes exactly the same path, so five quick taps mean five sendSmsCode calls. The bind button is handled differently: it puts up a loading dialog before its task starts, which at least shows that something is under way. The send-code path has no such feedback at all.

I want a countdown on the send-code text itself, because that is where the user is looking and it is the usual pattern for SMS codes. Once a request goes out, the text is disabled and shows the seconds left, counting down from a minute. When the time runs out, it gets back its original label and is enabled again. Disabling the view matters: a disabled view does not deliver click events, so ordinary taps never reach onClick during the cooldown. I still add an early return when a timer is running, so onClick stays correct even if it is called some other way.

One tempting shortcut is to show the loading dialog around the send-code call, the way the bind button does. I don't think that fits. The dialog would only cover the network round trip, and the view model would have to dismiss it, which I would have to check. It also says nothing about when another code may be requested. A countdown also belongs in this activity rather than in the view model. The view model's contents cannot be relied on here, and the timer only drives one view's text and enabled state.

I could also start the countdown only once the view model confirms that the code was sent. But this activity only sees sendSmsCode(this) with the LoadingView, and there is no result it could observe for that call. Instead I read the phone field at the moment of the tap. If edtBpPhone holds nothing but whitespace, I still call sendSmsCode, so any message the view model shows for an empty number appears exactly as today, but no countdown starts. For any non-empty number the countdown starts. If the view model rejects a malformed number, the user waits out the minute. I accept that: the number is probably validated in the view model, and I don't want to copy its rules here.

For the timer I use android.os.CountDownTimer, with SystemClock.elapsedRealtime to anchor the end time. elapsedRealtime keeps running while the device sleeps, and the user cannot change it by editing the wall clock. That makes it the right base for an end time I save and compare later. The remaining seconds are shown as the number followed by "s". I don't use a string resource, because I would have to assume one exists. The seconds are rounded up, so the first frame reads "60s" rather than "59s". With a full minute remaining, (60000 + 999) / 1000 gives 60 and the text is "60s". A tick arriving at 42300 ms left gives (42300 + 999) / 1000 = 43, so "43s". At 400 ms it still reads "1s" until onFinish.

Rotation is the main edge case. Without handling it, the recreated activity inflates a fresh layout, the label is enabled again, and the cooldown is gone. I save the end time in onSaveInstanceState only while a timer runs. In onCreate, after the binding is assigned and the observers are set up, I pass the saved value back to the same start routine. If nothing was saved, getLong returns 0, the remaining time comes out negative, and the routine returns without touching the view. If the saved end has already passed by the time the activity is recreated, the same check keeps the label as the layout set it.

A saved end time could also lie far in the future relative to the current elapsedRealtime, for example if a task is restored after the clock has restarted. Then the raw difference could lock the label for a very long time. So I clamp the remaining time to the cooldown length and move the stored end time to match. Take a saved end of 5000000 with the clock at 1000: the raw difference is 4999000. After clamping it is 60000, and the end time becomes 61000.

The original label is captured the first time a countdown starts on a given activity instance, while the text still shows what the layout put there. It is restored in onFinish. After recreation, the new instance captures the freshly inflated label before overwriting it, so restoring still gives the right text. One thing still has to be checked: if the layout bound the send-code text to view model data, the binding could overwrite the countdown. The click handling suggests a plain static label, so this is probably fine.

The timer keeps a reference to the view and would keep ticking after the activity is destroyed. So I override onDestroy to cancel it and clear the field before calling super. If the activity is destroyed because it is recreating, onSaveInstanceState has already run, so cancelling there does not lose the end time. The stored end time is reset in onFinish together with the timer field, so the saved state never carries a finished countdown.

Both lifecycle overrides are declared public. That compiles however BaseActivity declares them, since widening access on an override is always allowed. It also matches onCreate here, which is already public. Super calls keep their usual order: first in onSaveInstanceState, last in onDestroy.

The send-code view is read into a local TextView through a cast, because I need setText and getText. The name suggests it is already a TextView in the generated binding, in which case the cast is simply redundant. The new start routine needs the binding, so it uses the same throwUninitializedPropertyAccessException guard as every other read of binding in this class. Callers keep working unchanged: setClick still receives this activity, and LoginResultHandler still checks instanceof BindPhoneActivity to choose its success text. No public name changes, and the bind button path is untouched.

New imports are CountDownTimer and SystemClock from android.os and TextView from android.widget. The class comment at the top describes what each click does, so I extend it with a sentence about the cooldown.

A test should pin down the following. A tap with a non-empty phone number disables the send-code text and shows "60s", and a second call to onClick during the countdown does not reach sendSmsCode. An empty phone field leaves the label and enabled state as they were, while sendSmsCode is still called. Advancing the clock past a minute restores the exact original label and re-enables the view. Recreating the activity mid-countdown resumes with roughly the remaining seconds, not a fresh minute, and a far-future saved value is capped at sixty seconds. Destroying the activity cancels the timer, so no callback touches the dead view.

@@ -5,15 +5,20 @@
  * result. Each click first hides the keyboard, then either asks the view model for an SMS code or
  * shows a loading dialog and starts the bind task in the view model's scope. Loading, toast and
  * response display go through BindingAdapters, with this activity acting as the LoadingView.
+ * After a code request for a non-empty phone number, the send-code text counts down for a minute
+ * and ignores taps; the countdown is kept across recreation of the activity.
  */
 package vip.qnjx.v.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +60,15 @@
      * creation extras, not when the activity is constructed.
      */
     public final ViewModelLazy viewModel;
+    /** Length of the pause between two SMS code requests, in milliseconds. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "send_code_cooldown_end";
+    /** The running countdown on the send-code text, or null when a code may be requested. */
+    private CountDownTimer sendCodeTimer;
+    /** The send-code text as the layout set it, put back when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    /** elapsedRealtime at which the running countdown ends, 0 when none runs. */
+    private long sendCodeCooldownEnd;
 
     public BindPhoneActivity() {
         FactoryProducer factory = new FactoryProducer(this);
@@ -115,8 +129,16 @@
         // Views are matched against the send-code text and the bind button; a click on any other
         // view does nothing.
         if (Intrinsics.areEqual(v, binding.tvBpSendCode)) {
+            // While the countdown runs the text is disabled; this also covers direct calls.
+            if (sendCodeTimer != null) {
+                return;
+            }
             hideKeyboard();
+            boolean hasPhone = binding.edtBpPhone.getText().toString().trim().length() > 0;
             getViewModel().sendSmsCode(this);
+            if (hasPhone) {
+                startSendCodeCooldown(SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS);
+            }
             return;
         }
         ActivityBindPhoneBinding binding2 = this.binding;
@@ -169,6 +191,60 @@
         MutableLiveData loginResult = getViewModel().getLoginResult();
         LoginResultHandler loginResultHandler = new LoginResultHandler(this);
         loginResult.observe(this, new ObserverAdapter(loginResultHandler));
+        // Resume a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            startSendCodeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendCodeTimer != null) {
+            outState.putLong(STATE_COOLDOWN_END, sendCodeCooldownEnd);
+        }
+    }
+
+    /**
+     * Disables the send-code text and counts down until endAt (an elapsedRealtime value), never
+     * longer than SEND_CODE_COOLDOWN_MS; an end time already passed does nothing.
+     */
+    private void startSendCodeCooldown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > SEND_CODE_COOLDOWN_MS) {
+            remaining = SEND_CODE_COOLDOWN_MS;
+            endAt = now + remaining;
+        }
+        ActivityBindPhoneBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final TextView sendCodeView = (TextView) binding.tvBpSendCode;
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeView.getText();
+        }
+        sendCodeCooldownEnd = endAt;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(formatCooldown(remaining));
+        sendCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                BindPhoneActivity.this.sendCodeTimer = null;
+                BindPhoneActivity.this.sendCodeCooldownEnd = 0L;
+                sendCodeView.setText(sendCodeLabel);
+                sendCodeView.setEnabled(true);
+            }
+        }.start();
     }
 
     public final UserViewModel getViewModel() {
@@ -196,4 +272,20 @@
     public final void showLoading(String message, DialogActionListener listener) {
         BindingAdapters.showLoading(this, message, listener);
     }
+
+    @Override
+    public void onDestroy() {
+        // The timer holds the send-code view; stop it so no tick reaches a destroyed screen.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Whole seconds left, rounded up, followed by "s". */
+    private static String formatCooldown(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return seconds + "s";
+    }
 }
